The check that the host-side GPU PSF pipeline matches the CPU forward model runs for a single point position only (x = 0.05, y = -0.03, dz = 0.4). A centred point, a shift the other way or defocus on the other side of focus are never compared. When a comparison fails, the report does not say which position broke. Cover several positions, and name the position in any failure.

The pipeline test builds the pupil field point by point. The phase at point j is ph[j] plus the linear term x * k[0] + y * k[1] + dz * k[2], built from p.frequencies(j). The test scatters cos and sin of that phase through the index tables, inverse-FFTs, crops through t[2] and t[3] and normalises by the sum. It then compares against ModelPhaseParametersGeneric.dataGenerator for the same x, y, dz. The three shift values are fixed in one local declaration, so the only combination ever checked has all three components non-zero with particular signs. The zero-shift case is never run, though it isolates the pupil phase and the scatter from the shift term. The reversed-sign cases and negative defocus are also never run. A wrong sign or axis in one term of the linear phase could go unnoticed at one position and show up at another.

Copying the whole body into a second test would duplicate about forty lines. The body is already parameterised in all but name, so I turn it into a static helper taking x, y and dz. The existing test keeps its name and calls the helper with the same 0.05, -0.03, 0.4, so that check is exactly as before. A new test calls the helper at further positions. I prefer this to a JUnit parameterised runner: that would force every other test in the class through the same parameters, and those tests do not depend on the position.

I choose the positions to differ from the original in the way that matters. (0, 0, 0) makes the phase just ph[j], a pure pupil-plus-scatter check. (-0.08, 0.06, -0.5) flips every sign relative to the original, so a = ph[j] - 0.08 k[0] + 0.06 k[1] - 0.5 k[2] where the original had ph[j] + 0.05 k[0] - 0.03 k[1] + 0.4 k[2]. (0, 0.1, 0.2) has a single lateral axis non-zero, so a swap between the x and y frequencies changes the result. I keep the defocus moderate. The comparison normalises the GPU PSF by its sum over the crop, which probably matches the CPU normalisation only while little of the spot falls outside the 16-pixel output window.

The helper builds a fresh param() and a fresh ZernikePhaseDouble on each call, so calls do not share state. The pupil-point count assertion simply repeats per call. With several calls per test, a bare assertEquals failure would give only expected and actual values. I therefore pass a message with x, y, dz, u and v to the existing element comparison, using JUnit's message overload of assertEquals for doubles. The tolerance stays 1e-12, and nothing in the comparison is loosened.

The original test still passes or fails as it does now, since it runs identical arithmetic. The new test must show that the host pipeline agrees with dataGenerator element by element at each of the three extra positions. A failure message must identify the position and the pixel.

@@ -41,13 +41,31 @@
 	 */
 	@Test
 	public void psfPipelineMatchesCpuForwardModel() {
+		assertPipelineMatchesCpu(0.05, -0.03, 0.4);
+	}
+
+	/**
+	 * The same comparison with the point centred, with every shift sign reversed and with a
+	 * single lateral axis, so that a wrong sign or axis in one term of the linear phase shows.
+	 */
+	@Test
+	public void psfPipelineMatchesCpuAtSeveralPositions() {
+		assertPipelineMatchesCpu(0, 0, 0);
+		assertPipelineMatchesCpu(-0.08, 0.06, -0.5);
+		assertPipelineMatchesCpu(0, 0.1, 0.2);
+	}
+
+	/**
+	 * Runs the host-side pipeline for a point at (x, y, dz) and checks its PSF against
+	 * ModelPhaseParametersGeneric.dataGenerator for the same position.
+	 */
+	static void assertPipelineMatchesCpu(double x, double y, double dz) {
 		PhaseRetrievalParametersDouble p = param();
 		ZernikePhaseDouble z = new ZernikePhaseDouble(p, 15, 15);
 		z.setA(4, 0.8);
 		z.setA(7, -0.5);
 		double[] ph = z.computeCombination();
 		int[][] t = PSFPhaseJCudaDouble.indexTables(p, 1);
-		double x = 0.05, y = -0.03, dz = 0.4;
 		int w = p.size;
 		double[][] re = new double[w][w], im = new double[w][w], ore = new double[w][w], oim = new double[w][w];
 		double[][] phFFT = new double[w][w];
@@ -87,7 +105,7 @@
 		double[][] ref = cpu.dataGenerator(phFFT, x, y, dz, (w - so) / 2, (w - so) / 2, so);
 		for (int u = 0; u < so; u++)
 			for (int v = 0; v < so; v++)
-				assertEquals(ref[u][v], psf[u * so + v] / sum, 1e-12);
+				assertEquals("x=" + x + " y=" + y + " dz=" + dz + " at (" + u + ", " + v + ")", ref[u][v], psf[u * so + v] / sum, 1e-12);
 	}
 
 	/** A shifted combination moves one coefficient only, leaves the coefficients alone; complexity is the radial order. */
